The clock checks on this screen say only which way the wall clock went, never how far. A step back of 2 ms and one of an hour print the same line, so the output is little use for judging a clock change.

Make every clock check print the size of the movement in milliseconds after its existing wording when the clock went backward or forward. The "Time stood still!" line stays as it is. The verdict and the amount must come from the same pair of readings, even where that changes which message a borderline case prints today.

The six clock checks, compareClockTicks, logTimeState, reportClockDrift, inspectClock, checkTimeOrder and verifyClockMonotonic, all do the same thing. Each takes a start reading from System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Even reportClockDrift, whose name promises a drift, never says how large the drift is.

That matters most in the backward case. A wall clock that slips by 2 ms because of a small correction and one that jumps back an hour because somebody changed the system time both give "Time travelling, woo hoo!". The difference between the readings is the useful fact, and the code has it within reach but throws it away.

The obvious small step would be to append a subtraction to each message, but the present structure gets in the way. Each check reads the clock once for the start, again for the less-than test, and a third time for the equality test. No reading is kept apart from the start. Printing an amount would need either a fourth reading or a stored one, and with a fourth reading the amount could contradict the sentence it is attached to.

The existing comment in compareClockTicks describes this looseness with an example. With a start of 300, a second read of 300 and a third of 301, the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward". A worse case follows from the same lines: start 300, second read 301, third read 299. The first test is false because 301 is not below 300, the second is false because 299 is not 300, and the check reports forward movement although the last reading lies behind the start.

So I want one end reading per check, with both the verdict and the amount derived from it. In the first example the end reading is 300, the shift is 0, and the output becomes "Time stood still!". That differs from today, which is why the task has to allow for it. In the second example the end reading is 301 and the check prints "Ok, time still moving forward (by 1 ms)". This is now true of the two readings that were compared, and no later reading exists to contradict it.

I put the comparison in a single helper, printClockShift, which takes the start and the end reading. Repeating a stored reading, a subtraction and two longer messages in six places would also work, but the wording or the sign handling could then drift apart between checks that are meant to agree. Each check keeps its own start variable and passes it on with a fresh reading, so repeated calls still do not influence one another and no state is kept between them.

The helper takes two numbers instead of reading the clock itself for a practical reason. The backward branch cannot be provoked by calling one of the checks, short of moving the system time in the instant between two reads. With the readings as arguments, a start of 300 and an end of 295 is enough to reach it. I make the helper static and leave it package-private, so a test in the same package can call it without an Activity instance. Whether class initialization works in a plain JVM test depends on the project's setup and still has to be checked.

For the text I keep each present sentence intact and put the amount after it. Anything that looks for the start of a line, or for the sentence within it, goes on matching; something that compares the whole line would not, and I should probably search for that before finishing, though I doubt it exists for console messages like these. The direction is already in the sentence, so the backward amount is printed as a positive number: 300 to 295 gives "Time travelling, woo hoo! (back by 5 ms)". A minus sign next to the word back would say the same thing twice and invite misreading. A shift of zero has no size worth printing, so "Time stood still!" stays exactly as it is.

Edge cases are few. The subtraction of two long values could overflow only for readings at opposite extremes of the range, which epoch milliseconds do not approach. Java evaluates arguments before the call, and the start is already stored in a local by then, so the end reading is always taken after it. Two reads in direct succession will often fall in the same millisecond, so "Time stood still!" will probably be the most common output, and it may turn up a little more often than now, since the third reading no longer gets a chance to tick over.

I considered moving to a monotonic source such as System.nanoTime(), and rejected it. These checks exist to notice the wall clock going backward, and a monotonic source would make that branch meaningless. I also leave out a label saying which check printed the line; it could be useful, but it is a separate wish and would alter the zero case as well.

Two comments need care. The note about three readings in compareClockTicks stops being true and goes away, while the explanation of what a lower reading means moves to the helper, where that test now lives. The class comment calls the other methods self-contained, which no longer holds once the checks share a helper, so I reword that to small helpers. The remark in reportClockDrift about a three-way comparison with its own starting reading remains correct. The closure calls onCreateBody with the Activity, the Bundle and the join point, and nothing here touches that path.

A test should pin down the helper with captured standard output: 300 and 295 give the backward line with 5, 300 and 300 give the unchanged still line, and 300 and 301 give the forward line with 1. A larger step back, say 3600000 ms, is worth adding, because telling it apart from a tiny one is the point of the work. For the checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known sentences, since the real clock decides which.

@@ -3,7 +3,7 @@
  * and the join point in an Xsiqfh7OnCreateClosure and hands it to the AdviceExecutor singleton.
  * The closure calls onCreateBody, which performs base setup and then sets the layout. The static
  * part used for the join point is built once in the static initializer, so it exists before the
- * first onCreate. The other methods are self-contained helpers for clock comparison, printing,
+ * first onCreate. The other methods are small helpers for clock comparison, printing,
  * throwing and empty loops, and none reads or writes a field.
  */
 package com.obdedor.cy.ui.demo16;
@@ -32,17 +32,24 @@
 
     void compareClockTicks() {
         long compareClockTicksStartVar = System.currentTimeMillis();
-        // A reading lower than the start means the wall clock moved backward between the two
-        // calls, for example after a system time change.
-        if(System.currentTimeMillis() < compareClockTicksStartVar) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockShift(compareClockTicksStartVar, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and by how many milliseconds.
+     */
+    static void printClockShift(long startMillis, long endMillis) {
+        // Direction and amount both come from this one value, so they cannot disagree.
+        long shift = endMillis - startMillis;
+        if(shift < 0) {
+            // An end reading lower than the start means the wall clock moved backward between
+            // the two calls, for example after a system time change.
+            System.out.println("Time travelling, woo hoo! (back by " + (-shift) + " ms)");
         } else {
-            // Uses a third reading, so for a start of 300, a second read of 300 and a third of
-            // 301, neither the backward nor the stood-still message prints.
-            if(System.currentTimeMillis() == compareClockTicksStartVar) {
+            if(shift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (by " + shift + " ms)");
             }
         }
     }
@@ -67,69 +74,29 @@
 
     void logTimeState() {
         long logTimeStateStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logTimeStateStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == logTimeStateStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(logTimeStateStartVar, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long reportClockDriftStartVar = System.currentTimeMillis();
         // Same three-way comparison as the other clock checks, with its own starting reading, so
         // repeated calls do not affect one another.
-        if(System.currentTimeMillis() < reportClockDriftStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == reportClockDriftStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(reportClockDriftStartVar, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long inspectClockStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < inspectClockStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == inspectClockStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(inspectClockStartVar, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long checkTimeOrderStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTimeOrderStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == checkTimeOrderStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(checkTimeOrderStartVar, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long verifyClockMonotonicStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockMonotonicStartVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == verifyClockMonotonicStartVar) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(verifyClockMonotonicStartVar, System.currentTimeMillis());
     }
 
     void spinLoop() {
